When a user picks another plan in the renewal spinner, the offer banner and the cost summary keep showing the previous plan's figures at full strength until the refresh finishes. Someone could read an old price as the new plan's price. Show both cards as visibly out of date while a plan choice is being refreshed, and return them to normal once no such refresh is running.

Today onItemSelected launches a coroutine in the activity's lifecycleScope that resolves the plan and the cycle count and calls refreshOfferAndSummary. Nothing touches the cards before that call. The function is called from a coroutine and probably suspends to load the offer, so for that time the spinner already names the new plan while cardRenewOfferBanner and cardSummary still present the old one as current.

I want to lower the alpha of both cards for the duration of the call. Hiding them would be cruder: the layout would jump on each selection, and I would have to guess which visibility to restore, which refreshOfferAndSummary probably decides itself. A progress indicator would need a new view, whereas both cards are already at hand here. If the call happens to return without suspending, alpha goes down and up before a frame is drawn, so the user sees no flicker.

A second selection can arrive while the first refresh is still running, so a plain "set, then reset" would brighten the cards when the first one ends. I therefore count the running refreshes and restore full alpha only at zero. The counter needs no locking, because lifecycleScope runs on the main thread. Cancelling the earlier coroutine is the other option, but it could stop refreshOfferAndSummary halfway through updating shared state such as activeRenewOffer, so I leave overlapping refreshes running as they do now. This means the order in which they finish is still not controlled. The decrement belongs in a finally block, so that an exception or a cancellation cannot leave the cards dimmed; the exception still propagates as before.

The plan and the cycle count have to be resolved before dimming. With two plans, the second one selected and "12" in etCycles, the present code calls the refresh with that plan and 12 while the cards stay at their normal alpha. The new code makes the same call, but both cards are at 0.5 until it returns and at 1 afterwards. If the selection changes again before the first call ends, the counter goes 1, 2, 1, 0, and the cards brighten only at the last step. With spinner.selectedItemPosition at -1, getOrNull gives null and the coroutine returns without a refresh, as it does today, and without dimming anything.

The header comment says that a plan choice and a cycle edit refresh the cards the same way, so it has to say that the dimming applies to refreshes started here. I still have to check that refreshOfferAndSummary does not set alpha on these cards and that the layout does not give them an alpha other than 1, since I restore exactly 1. A test should hold the refresh open and assert 0.5 on both cards, then let it finish and assert 1. It should also cover two overlapping selections, a refresh that throws, and the -1 position, where alpha must never change.

@@ -3,7 +3,8 @@
  * lifecycle scope. The coroutine looks up the selected plan and the cycle count and passes them,
  * with all the renewal views and shared state, to refreshOfferAndSummary. RenewTextWatcher builds
  * the same arguments, so picking a plan and editing the cycle count refresh the offer banner and
- * summary the same way.
+ * summary the same way. While a refresh started by a plan choice is running, this listener also
+ * dims both cards, so that the previous plan's figures are not read as those of the new plan.
  */
 package com.elnonix.manager.ui.dashboard
 
@@ -29,17 +30,44 @@
  * every other holder of the same instances.
  */
 internal class RenewPlanSelectedListener(val plans: MutableList<ServicePlan>, val spinner: Spinner, val etCycles: TextInputEditText, val activity: SubscriberDetailsActivity, val activeRenewOffer: Ref.ObjectRef<OfferDetails?>, val cardRenewOfferBanner: View, val tvRenewOfferTitle: TextView, val tvRenewOfferReward: TextView, val tvRenewOfferProgress: TextView, val tvRenewOfferBadge: TextView, val renewTaxes: MutableList<TaxRule>, val renewTaxRate: Ref.DoubleRef, val currencySymbol: String, val cardSummary: View, val tvCostValue: TextView, val tvRenewTaxSummary: TextView, val rbAdmin: RadioButton, val tvBalanceValue: TextView, val rbBalance: RadioButton, val rbDeferred: RadioButton, val tvSummaryStatus: TextView, val cardStatus: MaterialCardView, val layoutDeferredOptions: View, val renewSelectedTaxIds: MutableSet<Int>) : AdapterView.OnItemSelectedListener {
+    // Refreshes started here that have not finished yet. Only touched on the main thread.
+    private var pendingRefreshes = 0
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The plan comes from spinner.selectedItemPosition, not the position argument. A position
         // outside plans, such as -1 or any index into an empty list, ends the coroutine without a
         // refresh. Cycles go through normalizeArabicDigits and then toIntOrNull: "12" gives 12, ""
         // or "abc" falls back to 1, and "0" stays 0. The work is tied to lifecycleScope, so it is
         // cancelled when the activity is destroyed.
-        activity.lifecycleScope.launch { refreshOfferAndSummary(activity, plans.getOrNull(spinner.selectedItemPosition) ?: return@launch, normalizeArabicDigits(etCycles.text.toString()).toIntOrNull() ?: 1, activeRenewOffer, cardRenewOfferBanner, tvRenewOfferTitle, tvRenewOfferReward, tvRenewOfferProgress, tvRenewOfferBadge, plans, spinner, etCycles, renewTaxes, renewTaxRate, currencySymbol, cardSummary, tvCostValue, tvRenewTaxSummary, rbAdmin, tvBalanceValue, rbBalance, rbDeferred, tvSummaryStatus, cardStatus, layoutDeferredOptions, renewSelectedTaxIds) }
+        activity.lifecycleScope.launch {
+            val plan = plans.getOrNull(spinner.selectedItemPosition) ?: return@launch
+            val cycles = normalizeArabicDigits(etCycles.text.toString()).toIntOrNull() ?: 1
+            pendingRefreshes++
+            updateCardAlpha()
+            try {
+                refreshOfferAndSummary(activity, plan, cycles, activeRenewOffer, cardRenewOfferBanner, tvRenewOfferTitle, tvRenewOfferReward, tvRenewOfferProgress, tvRenewOfferBadge, plans, spinner, etCycles, renewTaxes, renewTaxRate, currencySymbol, cardSummary, tvCostValue, tvRenewTaxSummary, rbAdmin, tvBalanceValue, rbBalance, rbDeferred, tvSummaryStatus, cardStatus, layoutDeferredOptions, renewSelectedTaxIds)
+            } finally {
+                pendingRefreshes--
+                updateCardAlpha()
+            }
+        }
     }
 
     /**
      * Clearing the selection leaves the banner and summary as they were.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Dims the banner and summary until the last of any overlapping refreshes has finished.
+     */
+    private fun updateCardAlpha() {
+        val alpha = if (pendingRefreshes > 0) REFRESHING_ALPHA else 1f
+        cardRenewOfferBanner.alpha = alpha
+        cardSummary.alpha = alpha
+    }
+
+    private companion object {
+        const val REFRESHING_ALPHA = 0.5f
+    }
 }
